Dotted labels are only half supported by the decimal numbering style. It splits "1.2 Item" into levels, but it cannot increment a dotted label, so the label after "1.2" comes out empty. It only treats "1" as a valid first label, so a nested list starting at "2.1" is rejected. It also drops the last level of a label that ends the text, so "1.2" alone reads as just "1.".

All three operations should handle dotted labels consistently: increment only the last level, accept nested first labels, and keep the final level. Plain single numbers must behave exactly as today.

Besides building level prefixes, the class covers three jobs for decimal numbering: deciding whether a label can start a list, producing the next label from the current one, and pulling the leading numbers off a paragraph's text. Of these three, only the parser knows about several levels. `parseLabel` loops over `^[1-9]\d*(\.|\s)` and collects one code per level into `numbers`. The other two operations treat a label as one integer.

`formatLabel` hands the whole text to `Formats.parseIntSafe` and increments the result. For "3" that gives "4". For "1.2" the parse probably fails with `Integer.MIN_VALUE`, so the method returns an empty label, even though "1.3" is the obvious successor. `isValidLabel` is a plain `"1".equals(text)`. A nested list, whose first label is "1.1" or "2.1", never counts as a valid start, although these are exactly the labels the parser produces for nested items.

The parser has a gap of its own. Every match must end in a dot or whitespace. When a dotted label is the whole text, or ends it, the last level has nothing after it. For "1.2" the first match "1." succeeds. The remainder "2" fails the pattern, so the result is codes ["1"] with trailing text "1.", and the "2" is lost. For "1.2 Item" the space after "2" lets it match, so only the end-of-text case is broken.

I want to fix all three in a way that leaves single-number behaviour exactly as it is. In `formatLabel` I branch on whether the text contains a dot. Text without one, including null, still goes through the existing `parseIntSafe` path, unchanged. So "3" still gives "4", and unparseable text still gives "". Dotted text goes through a new helper, `splitLabel`. It strips one trailing dot, splits the rest on dots, and parses each level with `parseIntSafe`. It returns null unless every level is at least 1. `formatLabel` then increments the last level and joins the levels again with a second helper, `joinLabel`. The trailing dot is kept when the source had one, so "1.2" gives "1.3" and "1.2." gives "1.3.". A malformed dotted label such as "1..2", "1.x" or "." gives an empty label, which matches what unparseable text gives today.

I considered a single regex that handles every case, but splitting and parsing is simpler to read. It also reuses `parseIntSafe`, which the file already relies on. Requiring levels of 1 or more in the dotted path agrees with the parser, which only accepts numbers starting with 1 through 9. The single-number path keeps whatever `parseIntSafe` accepts today, so nothing existing changes there.

`isValidLabel` uses the same helper. Text without a dot keeps the old `"1".equals(text)` check. Dotted text is valid when it splits cleanly and its last level is 1, so "1.1", "2.1", "1.3.1" and "1.1." qualify. "1.2" does not, and neither does a malformed label. "1." also becomes valid, since it splits to the single level 1. That is consistent: the parser reports "1." as the trailing text of "1.Item". This is a deliberate widening that callers will notice, and it is what the task asks for.

For the parser I do not loosen the main pattern to allow end of input. Doing so would make a bare "12" or "1" paragraph count as a numbered label, which it does not today. Instead I track whether the loop stopped on a match ending in a space, in a new `closed` flag. If it did not, and at least one level has already been collected, I check the untouched remainder against `^[1-9]\d*$`. If it matches, that final number is appended and its length added to `length`. The trailing text computed from `text.substring(atStart, atStart + length)` then covers it.

With the new lines, "1.2" yields ["1", "2"] with trailing text "1.2". Text without a leading dotted level, such as "12", still matches nothing and still gives null. "1.2x" still gives ["1"] and "1.", because "2x" fails the final check. "1.2 Item" is unaffected: the space closes the loop before the new check runs.

Some edge cases are worth pinning down. Whitespace other than a space, such as a tab, is matched by `\s` but does not set `closed`, which mirrors today's `Strings.endsWith` check. The remainder after such a match starts with text, so the final check fails and nothing extra is picked up. An empty remainder, as in "1.2\n", also fails the end check, so the result stays ["1", "2"]. Overflow of the last level wraps in the dotted path just as `value++` already does in the single path, so I leave it alone.

I also correct the file's header comment, which states that only "1" is a valid label, and the comment above the parser loop, which describes when the loop ends. The comment in the single-number branch of `formatLabel` stays true as written.

Tests should cover the following. `formatLabel` maps "3" to "4", "1.2" to "1.3", "1.2." to "1.3." and "1..2" to "". `isValidLabel` accepts "1", "1.1" and "2.1" and rejects "2", "1.2" and ".". `parseLabel` maps "1.2" to ["1", "2"] with "1.2", still returns null for "12", and still maps "1.2 Item" to ["1", "2"] with "1.2".

@@ -1,6 +1,7 @@
 /*
  * Numbering style for multi-level decimal labels such as "1.2 ". It builds level prefixes, accepts
- * only "1" as a valid label, increments numeric labels and splits the leading numbers off a text.
+ * "1" or a dotted label whose last level is 1 as a valid first label, increments the last level of
+ * a numeric label and splits the leading numbers off a text, including a dotted label ending it.
  */
 package com.solteto.writer;
 
@@ -34,22 +35,44 @@
 	@Override
 	boolean isValidLabel(String text)
 	{
-		return "1".equals(text);
+		// "1" starts a top-level list. A dotted label starts a nested list when every level is a
+		// number from 1 upward and the last one is 1, as in "1.1", "2.1" or "1.1.".
+		if (text == null || text.indexOf('.') < 0)
+			return "1".equals(text);
+		int[] levels = splitLabel(text);
+		return levels != null && levels[levels.length - 1] == 1;
 	}
 
 	@Override
 	String formatLabel(String text)
 	{
 		String result;
-		int value = Formats.parseIntSafe(text);
-		// Unparseable text gives an empty label; otherwise the number is incremented, so "3"
-		// becomes "4".
-		if (value == Integer.MIN_VALUE)
-			result = "";
+		// A dotted label such as "1.2" keeps its leading levels and increments only the last one,
+		// so "1.2" becomes "1.3" and "1.2." becomes "1.3."; a malformed dotted label gives an
+		// empty label.
+		if (text != null && text.indexOf('.') >= 0)
+		{
+			int[] levels = splitLabel(text);
+			if (levels == null)
+				result = "";
+			else
+			{
+				levels[levels.length - 1]++;
+				result = joinLabel(levels, text.endsWith("."));
+			}
+		}
 		else
 		{
-			value++;
-			result = Integer.toString(value);
+			int value = Formats.parseIntSafe(text);
+			// Unparseable text gives an empty label; otherwise the number is incremented, so "3"
+			// becomes "4".
+			if (value == Integer.MIN_VALUE)
+				result = "";
+			else
+			{
+				value++;
+				result = Integer.toString(value);
+			}
 		}
 		return result;
 	}
@@ -63,9 +86,11 @@
 		int atStart = 0;
 		int length = 0;
 		String stringValue = text;
+		boolean closed = false;
 		// For "1.2 Item", the first match "1." yields "1" with length 2. The rest, "2 Item",
 		// matches "2 ", yielding "2" with length 4, and the trailing space stops the loop. A match
-		// ending in a dot continues, and the loop also ends when nothing more matches.
+		// ending in a dot continues, and the loop also ends when nothing more matches; in that
+		// case a number that ends the text, such as the "2" of "1.2", is taken afterwards.
 		while (true)
 		{
 			RegexMatch match = pattern.match(stringValue);
@@ -77,7 +102,22 @@
 			ListUtils.add(numbers, code);
 			stringValue = StringUtils.removeRange(stringValue, 0, match.length());
 			if (Strings.endsWith(match.group(), " ", true))
+			{
+				closed = true;
 				break;
+			}
+		}
+
+		// The last level of a dotted label that ends the text has no separator after it. Take it
+		// only after at least one dotted level, so that a bare "12" is still not a label.
+		if (!closed && numbers.size() > 0)
+		{
+			RegexMatch last = new RegexPattern("^[1-9]\\d*$").match(stringValue);
+			if (last.isMatched())
+			{
+				ListUtils.add(numbers, last.group());
+				length += last.group().length();
+			}
 		}
 
 		NumberingMatch result;
@@ -96,4 +136,38 @@
 		}
 		return result;
 	}
+
+	// Splits a dotted label such as "1.2" or "1.2." into its levels. Every level must be a number
+	// from 1 upward; anything else, including an empty level as in "1..2", gives null.
+	private static int[] splitLabel(String text)
+	{
+		String body = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		if (body.length() == 0)
+			return null;
+
+		String[] parts = body.split("\\.", -1);
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			levels[i] = Formats.parseIntSafe(parts[i]);
+			if (levels[i] < 1)
+				return null;
+		}
+		return levels;
+	}
+
+	// Joins levels back into a dotted label, keeping a trailing dot when the source had one.
+	private static String joinLabel(int[] levels, boolean trailingDot)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (i > 0)
+				builder.append('.');
+			builder.append(levels[i]);
+		}
+		if (trailingDot)
+			builder.append('.');
+		return builder.toString();
+	}
 }
